The advisory list can end up with wrong or duplicated rows when pull-to-refresh and load-more overlap, or when load-more follows a failed refresh. Each should run alone, and after a failed refresh only another refresh should be possible, so paging stays consistent.

Both gestures call getAdvisoryList into the one shared mHttpCallBack. Whether a response replaces or appends rows is decided by mAdapter.isLoadingMoreState() when the response arrives, not when the request is sent. The page number is reset in onRefresh before the request goes out, and it advances in onSuccess.

Nothing stops one gesture from starting while the other is in flight. Suppose a refresh is pending, so the flag is false and the page is one, and the user scrolls to the bottom. onLoadMore sets the flag to true and asks for page one again. The refresh response then arrives with the flag true, so plusData appends page one to the old list. The load-more response appends page one a second time. Now take the other order. Pages one and two are shown and a load-more for page three is pending when the user pulls to refresh. The page-three response sees the flag false and setData replaces the list with page three alone.

A failed refresh breaks paging in the same way. onError leaves load-more as it was, but the page has already been reset to one. The next load-more then appends page one again.

onError and onSuccess already call setPullRefreshEnable(true), so the simplest fix is to make the gestures mutually exclusive through the list itself. onLoadMore switches pull-to-refresh off, and both callbacks already turn it back on. onRefresh switches load-more off, and onSuccess already sets it from the server total. That leaves onError. I considered re-enabling load-more there whenever rows are shown, but after a failed refresh the page is one, so that would bring the duplicate back. Instead, onError re-enables load-more only when the failed request was a load-more, using the flag that is still set for it. In that case the page is unchanged and a retry asks for the same page. After a failed refresh, or a failed first load, only another refresh is offered.

Tagging each request with its own callback would also work, but it would restructure the shared callback for no extra gain. A test should check two things. A refresh response that arrives while a load-more was attempted must still replace the list. After a failed refresh, load-more must stay off until a refresh succeeds.

@@ -80,8 +80,11 @@
         @Override
         public boolean onError(String error, int errorCode, Exception e) {
             // On failure the rows already shown stay, pull-to-refresh is re-enabled and both
-            // indicators stop; the page number is unchanged, so a retry asks for the same page.
+            // indicators stop. Load-more comes back only after a failed load-more, whose page
+            // number is unchanged, so a retry asks for the same page; a failed refresh has already
+            // reset the page, so only another refresh may follow it.
             mListView.setPullRefreshEnable(true);
+            mListView.setPullLoadEnable(mAdapter.isLoadingMoreState());
             mListView.stopLoadMore();
             mListView.stopRefresh();
             return super.onError(error, errorCode, e);
@@ -117,6 +120,9 @@
         @Override
         public void onRefresh() {
             // Resetting the flag and page makes the response replace the list from page one.
+            // Load-more stays off until the response arrives, because the callback reads the flag
+            // only then and a load-more started meanwhile would flip it and re-request page one.
+            mListView.setPullLoadEnable(false);
             mAdapter.setLoadingMoreState(false);
             mAdapter.resetPagerNumber();
             getAdvisoryList();
@@ -124,6 +130,9 @@
 
         @Override
         public void onLoadMore() {
+            // Pull-to-refresh stays off until the response arrives; a refresh started meanwhile
+            // would reset the flag and page, and this page would then replace the list.
+            mListView.setPullRefreshEnable(false);
             mAdapter.setLoadingMoreState(true);
             getAdvisoryList();
         }
